ShevronLineItem has no way to show a row that is currently unavailable. The row is always tappable, so a caller can only hide it or pass an onClick that does nothing, which leaves a row that looks active, ripples under the finger and is announced as a working control.

Callers should be able to pass `enabled = false`. The row then ignores taps, is reported to accessibility services as disabled, and shows its icon or loader, texts and arrow dimmed. The background and the info icon stay as they are, and the info icon keeps its own callback. Rows are enabled by default, and loading alone disables nothing.

The row takes a required onClick and attaches it through a clickable modifier with no condition. Nothing in the parameter list lets a caller say that the action is unavailable at the moment. The visual side has the same gap: the title is always drawn in textPrimary, the subtitle in textSecondary, and the icon and the arrow at full strength.

That leaves a caller with poor choices for a setting that depends on something else. Passing an empty lambda as onClick stops the action, but the row still shows the press ripple and still exposes a click action to accessibility services. A user taps it, sees a reaction, and nothing follows. Leaving the row out altogether hides the fact that the option exists.

The natural shape for this in Compose is a Boolean named enabled with a default of true, as the platform's own controls and the clickable modifier have it. I put it last in the parameter list, after isLoading. Every parameter that exists today keeps its position, so a call with positional arguments still means the same thing, and a call that does not mention enabled gets a row that behaves as it does now.

For the tap itself I pass the flag on to clickable instead of checking it inside the lambda. A check inside the lambda would suppress the call, but the ripple and the announced click action would remain, which is exactly the misleading part. With clickable(enabled = false) there is no press indication, onClick is not called, and the semantics node is marked as disabled. The position of clickable in the chain, after clip and background and before padding, does not change, so the existing comment about modifier order remains true.

For the look, the simplest idea is one alpha on the outer Row. I decide against it for two reasons. It would fade the caller's background colour as well, so whatever lies behind the list would show through a row that is meant to be solid. It would also fade the info icon, and that icon is the one part of a disabled row that should still look usable, because it is the obvious place to explain why the option is unavailable.

So I compute one contentAlpha value at the top of the function and apply it to the parts that should dim: the loader or the icon, the title, the subtitle and the arrow. The info icon sits in the same inner Row as the title, which is why the alpha has to go on the title's Text and not on that Row or on the Column around it. FbsInfoIcon keeps receiving onInfoClick unchanged. It presumably installs its own clickable, and a disabled clickable on the outer Row does not switch off a separate one on a child.

I also consider switching colours instead of opacity, for example drawing a disabled title in textSecondary. The subtitle already uses that colour, so title and subtitle would merely look alike, and the subtitle itself would have no weaker colour to move to. It would not help the icon or the loader either, since no tint is passed to them here. Opacity treats all of them the same way and needs no new theme colour. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant with a comment.

The arrow needs a little care. The leading icon is drawn through drawIcon with an explicit modifier, but the arrow calls drawIcon with no arguments and so relies on whatever default that function has. If the default carries a size, passing my own modifier would silently drop it. Wrapping the arrow in a Box that carries the alpha avoids the question: the call stays as it is, and the Box simply takes the size of its content.

The order of modifiers matters slightly for the loader and the icon too. Modifier.alpha draws through a layer that clips to its bounds when the value is below 1. I therefore put alpha before padding(2.dp) on the loader and before size(44.dp) on the icon, so that the layer covers the full area of each. At exactly 1f, Modifier.alpha returns the modifier it was called on, so an enabled row gains no extra layers and should draw as it does today.

Take a row with title "Change PIN", subtitle "Set a PIN first", an icon and an info callback. Under the present lines the closest a caller can get is onClick = {}. The row then shows both texts and the arrow at full opacity and ripples on every tap. With enabled = false, contentAlpha is 0.38f, the icon, both texts and the arrow are drawn at that opacity, and a tap on the title produces neither a ripple nor a call to onClick. The info icon stays at full strength. The same row without the new argument gets contentAlpha = 1f and a working clickable.

Loading is the case where I have to resist doing more. It might seem reasonable for isLoading = true to block taps as well, but today it only swaps the icon for the loader, and callers may rely on the row staying tappable meanwhile. I keep the two flags independent: isLoading = true with enabled = true is tappable with a loader at full opacity, and isLoading = true with enabled = false shows a dimmed loader and ignores taps. The KDoc says so, since a caller could easily assume otherwise.

Several comments need attention alongside the code. The header comment of the file describes where taps go, and its claim that taps anywhere on the row go to onClick needs the disabled case next to it. The function also gets a short KDoc that covers only the parameters whose behaviour depends on the enabled state or is easily confused with it. Next to contentAlpha I record why the background and the info icon are left out, because otherwise someone may later simplify the repeated alpha into one modifier on the outer Row.

A Compose UI test should pin down the behaviour rather than the exact opacity. With enabled = false, the row node should assert as not enabled, and a click on it should leave an onClick counter at 0. A click on the info icon in the same row should still raise its own counter to 1. With the argument omitted, the row should assert as enabled and a click should call onClick once, also with isLoading = true. The dimming itself is better checked with a screenshot comparison, ideally with a coloured background so that an accidental fade of the fill would stand out.

@@ -3,13 +3,16 @@
  * optional info button, an optional subtitle and an optional trailing arrow. Each optional part
  * appears only when its parameter is set, so callers hide parts by passing null, an empty subtitle
  * or a false flag. Taps anywhere on the row go to onClick, while the info icon has its own
- * separate callback.
+ * separate callback. A row with enabled set to false stays visible but is dimmed and ignores taps.
+ * Its info icon is neither dimmed nor switched off, so it can still explain why the row is
+ * unavailable.
  */
 package com.pellaza.uikit.lineItem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,6 +39,23 @@
 import com.pellaza.uikit.style.FbsIcons
 import com.pellaza.uikit.style.FbsTheme
 
+/**
+ * Opacity of the icon or loader, the texts and the arrow while a row is disabled. This is the
+ * usual Material value for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A list row that is tappable as a whole and can be shown as unavailable.
+ *
+ * @param onClick called for a tap on the row. It is never called while [enabled] is false.
+ * @param onInfoClick called for a tap on the info icon, which is shown only when this is set. It
+ * does not depend on [enabled], so a disabled row can still offer an explanation.
+ * @param isLoading shows a loader in place of [icon]. It does not disable the row by itself. To
+ * block taps during loading, pass false for [enabled] as well.
+ * @param enabled whether the row reacts to taps. When false, the row shows no press ripple, is
+ * reported to accessibility services as disabled, and its content is dimmed.
+ */
 @Composable
 fun ShevronLineItem(
     title: String,
@@ -46,17 +67,24 @@
     onInfoClick: (() -> Unit)? = null,
     background: Color = FbsTheme.colors.background,
     showArrow: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    enabled: Boolean = true
 ) {
+    // Applied to each dimmed part separately and not to the whole row. The background has to stay
+    // solid, and the info icon has to look usable because it still is.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Modifier order matters here. Clip comes before background and clickable, so the fill and the
     // press ripple are cut to the 12dp rounded corners. Padding comes after clickable, so the
     // padded area is part of the touch target.
+    // The enabled flag goes to clickable itself, because a check inside the lambda would leave the
+    // ripple and the announced click action in place.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(background, RectangleShape)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
             .padding(start = 20.dp, end = 12.dp, top = 20.dp, bottom = 20.dp),
@@ -72,10 +100,16 @@
             if (icon != null) {
                 if (isLoading) {
                     FbsLoader(
-                        modifier = Modifier.padding(2.dp)
+                        modifier = Modifier
+                            .alpha(contentAlpha)
+                            .padding(2.dp)
                     )
                 } else {
-                    icon.drawIcon(modifier = Modifier.size(44.dp))
+                    icon.drawIcon(
+                        modifier = Modifier
+                            .alpha(contentAlpha)
+                            .size(44.dp)
+                    )
                 }
 
                 // This spacer sits inside the icon branch, so a row without an icon starts its
@@ -97,7 +131,8 @@
                     Text(
                         text = title,
                         color = FbsTheme.colors.textPrimary,
-                        style = style
+                        style = style,
+                        modifier = Modifier.alpha(contentAlpha)
                     )
                     
                     if (onInfoClick != null) {
@@ -114,6 +149,7 @@
                         text = subtitle,
                         color = FbsTheme.colors.textSecondary,
                         style = FbsTheme.typography.subtitle,
+                        modifier = Modifier.alpha(contentAlpha)
                     )
                 }
             }
@@ -121,7 +157,11 @@
             if (showArrow) {
                 Spacer(modifier = Modifier.width(12.dp))
 
-                FbsIcons.ArrowRight24.drawIcon()
+                // The Box carries the alpha, so the arrow is still drawn with the default modifier
+                // of drawIcon.
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    FbsIcons.ArrowRight24.drawIcon()
+                }
             }
         }
 
